When an article has no comments yet, the comment list shows nothing at all. That hides the header, and with it the new-comment input, so nobody can post the first comment from this screen. Screens that want to invite a first comment need an option to keep the header alone on screen when the list is empty. The present behaviour must stay the default.

Today getItemCount returns contentArray.size() + 1 when there is at least one comment, and 0 otherwise. With three comments the list has four rows: the header at position 0 and the comments at 1 to 3. With an empty list it has no rows, so onCreateViewHolder is never asked for a header. The input, the submit button and the sort buttons never exist on screen. The comment in getItemCount says so outright, and so does the class description. A thread that starts empty therefore offers no way in. The presenter's addNewComment can only be reached through the header's submit button, which is never built.

I want a switch on the adapter that is off by default. The activity builds the adapter and later feeds it through setContent, and nothing it does today should behave differently. I considered making the header always visible. That would change the empty state for every caller that probably relies on a blank list, for example to show its own empty view. I also considered a new constructor parameter. A setter is less intrusive, because the existing constructor call keeps compiling unchanged. The setter follows the file's alphabetical method order and sits after setContent. It only calls notifyDataSetChanged when the value actually changes and the list is empty, because with comments present the row count does not depend on the flag.

The rest of the adapter already copes with a header-only list. getItemViewType returns 0 for position 0, so the single row becomes a HeaderViewHolder, and onBindViewHolder never reaches contentArray.get(position - 1) for it. bindHeader formats total and followers, which are ints and default to 0, and passes title to setText. Title may still be null before the first setContent, and a TextView shows that as empty text. currentSort is set in the constructor, so the switch in bindHeader is safe. A sort tap in the empty state asks the presenter to sort an empty list. It then calls notifyItemChanged(0), which now targets a real row. The class description and the getItemCount comment both become false and need rewording. The new field gets a short comment in the same style as the others.

Here are the examples. With the switch off: 0 comments give 0 rows and 3 comments give 4 rows, exactly as now. With the switch on: 0 comments give 1 row, the header, and 3 comments still give 4 rows. Switching it on while the list is empty triggers a refresh, so the header appears at once. Switching it on while comments are shown triggers nothing.

A test should pin getItemCount for the four combinations of empty or non-empty list and flag on or off. It should check that getItemViewType(0) is 0 in the header-only case. It should also confirm that setting the same value twice does not notify observers.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with one header row followed by one row per comment, or with no rows at all
- * when the list is empty. The header shows totals, the title, three sort buttons and a new-comment
+ * Feeds a RecyclerView with one header row followed by one row per comment. An empty list gives no
+ * rows at all unless the header is switched on for that case; the header shows totals, the title,
+ * three sort buttons and a new-comment
  * input. A sort tap records the choice and asks the presenter to sort, and the presenter hands the
  * reordered list back through setContent. A reply draft survives row recycling: CommentEvent
  * messages on the EventBus record which comment has an open reply and its text, and
@@ -74,6 +75,11 @@
      */
     private HeaderViewHolder headerViewHolder;
     private ArticleCommentManager commentManager;
+    /**
+     * When true the header row, with its totals, sort buttons and new-comment input, is shown on
+     * its own while there are no comments, so the first comment can be posted. Off by default.
+     */
+    private boolean showHeaderWhenEmpty = false;
 
     /**
      * Registers on the EventBus at once, so reply events are tracked from construction until
@@ -140,9 +146,13 @@
 
     @Override
     public int getItemCount() {
-        // The header counts as an extra row only when there are comments: 3 comments give 4 rows,
-        // 0 comments give 0 rows, so the header and its input are hidden too.
-        return contentArray.size() > 0 ? contentArray.size() + 1 : 0;
+        // The header counts as an extra row when there are comments: 3 comments give 4 rows.
+        // 0 comments give 1 row, the header alone, when showHeaderWhenEmpty is set, and 0 rows
+        // otherwise, so the header and its input are hidden too.
+        if (contentArray.size() > 0) {
+            return contentArray.size() + 1;
+        }
+        return showHeaderWhenEmpty ? 1 : 0;
     }
 
     @Override
@@ -231,6 +241,20 @@
     }
 
     /**
+     * Chooses whether the header is shown on its own while the list is empty; refreshes only when
+     * that changes what is on screen.
+     */
+    public void setShowHeaderWhenEmpty(boolean show) {
+        if (showHeaderWhenEmpty == show) {
+            return;
+        }
+        showHeaderWhenEmpty = show;
+        if (contentArray.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Re-applies the current order, for example after a comment is posted, so the new comment
      * lands in its sorted place.
      */
